The toolbar's cancel, title and confirm texts each carry their own copy of the same rule: set the text, and make the view invisible when the text is empty. Only the cancel copy explains why the view is invisible rather than gone. State the rule and its reason once for all three, so they cannot drift apart. Public methods, XML attributes and on-screen behaviour stay as they are.

The three message setters, setCancelMessage, setTitleMessage and setConfirmMessage, have identical bodies apart from the view they touch. Each calls setText and then picks INVISIBLE or VISIBLE from TextUtils.isEmpty. The choice of INVISIBLE is deliberate, because it keeps the view's layout space, yet among the three setters the comment saying so sits only in the cancel setter and speaks only of the title staying put. Someone changing the title or confirm setter gets no hint of it in the setter itself, and a switch to GONE in one place would quietly break the row's alignment. The constructor adds some noise of its own: each attribute is read into a local that is used once, on the very next line.

I want the rule to live in one private static helper, showTextOrHide, that takes a TextView and a CharSequence. It needs no toolbar state, so static fits, and INVISIBLE and VISIBLE still resolve there because they are inherited constants. The comment about layout space moves into the helper and is reworded to cover all the views. The three setters stay public with the same signatures and become one-line calls. The panel fragment keeps a CloudToolbar field and finds it by id, so the type and its public surface have to remain as they are.

In the constructor I pass each getString result straight to its setter. I considered calling the helper directly from there, since the views are already assigned, but that would bypass the setters. They are public and not final, so a subclass could override one and probably expects construction to go through it. Keeping the setter calls also preserves the order of cancel, title, confirm, and all the reads still happen before recycle. The existing comment about absent attributes remains accurate, since the setters still treat null as empty through the helper.

Two inputs show that the outcome is the same. With setTitleMessage("Storage"), the present code sets that text on titleView, isEmpty gives false, and the view becomes VISIBLE; the helper receives titleView and "Storage" and does exactly the same. With a confirmMessage attribute missing from the XML, getString gives null, setText receives null, isEmpty gives true and confirmView becomes INVISIBLE, both now and through the helper. A single space is not empty to TextUtils.isEmpty, so it leaves a view VISIBLE in either form; I am not turning this into a trimming change.

The mistake this refactor invites is passing the wrong view to the helper, which compiles without complaint. A test should therefore give the three setters three different texts and check each view's own text and visibility, then clear one with null and another with an empty string and confirm that only those two turn INVISIBLE, not GONE. Inflating the toolbar with just titleMessage set would cover the constructor path.

@@ -45,32 +45,31 @@
 
         // An attribute absent from the XML reads as null, and the setters treat null as empty.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CloudToolbar);
-        String cancelMessage = typedArray.getString(R.styleable.CloudToolbar_cancelMessage);
-        setCancelMessage(cancelMessage);
-        String titleMessage = typedArray.getString(R.styleable.CloudToolbar_titleMessage);
-        setTitleMessage(titleMessage);
-        String confirmMessage = typedArray.getString(R.styleable.CloudToolbar_confirmMessage);
-        setConfirmMessage(confirmMessage);
+        setCancelMessage(typedArray.getString(R.styleable.CloudToolbar_cancelMessage));
+        setTitleMessage(typedArray.getString(R.styleable.CloudToolbar_titleMessage));
+        setConfirmMessage(typedArray.getString(R.styleable.CloudToolbar_confirmMessage));
         // The TypedArray must not be used after recycle returns it to the pool.
         typedArray.recycle();
     }
 
     public void setCancelMessage(CharSequence cancel) {
-        cancelView.setText(cancel);
-        // INVISIBLE keeps the view's layout space, so the title stays where it is when cancel is
-        // empty.
-        cancelView.setVisibility(TextUtils.isEmpty(cancel) ? INVISIBLE : VISIBLE);
+        showTextOrHide(cancelView, cancel);
     }
 
     public void setTitleMessage(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? INVISIBLE : VISIBLE);
+        showTextOrHide(titleView, title);
     }
 
 
     public void setConfirmMessage(CharSequence confirm) {
-        confirmView.setText(confirm);
-        confirmView.setVisibility(TextUtils.isEmpty(confirm) ? INVISIBLE : VISIBLE);
+        showTextOrHide(confirmView, confirm);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // INVISIBLE keeps the view's layout space, so the other views stay where they are when
+        // this one is empty.
+        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
 
